Every connection these scale tests start uses the same fixed user height of 175. Nothing would notice if the SDK kept sending an old profile after the user's height changed, and a stale height would probably skew the scale's body composition figures. We want a paired scale reconnected with a different height, and a check that the scale holds the new value.

The start helper takes no arguments and passes literals to InitSDKWithCallback: 175, 65.0, 30 and "M". Every connection made through it therefore carries an identical profile. A test can call it as often as it likes and still not tell an SDK that sends the latest profile from one that stores the first and repeats it. With the present lines, a first start gives a height of 175 and a later one gives 175 again, so a stale value and a fresh value look the same.

What is missing is a way to vary the profile between connections. I let start accept a height and keep the form without arguments as a call with 175, so existing calls still issue the same init, device selection and connection toggle in the same order. Calling InitSDKWithCallback directly from the new case would also work, but it would repeat all three calls and could drift from the helper. I leave weight, age and gender fixed. Opening them up would add parameters with no check behind them, and height is the field the simulated scale offers for direct comparison, through scale.scale.height.

The new case needs three connections. The first pairs with the scale, and I assert the bond so that a failed pairing shows up there and not as a confusing height mismatch later. The second reconnects with the default and confirms that the scale has a user and a height of 175.0. That step matters because it puts an older value on the scale before the change; without it, the case would only show that some height arrives. The third connects with 182 and expects 182.0. An SDK that kept the earlier profile would leave 175.0 there and fail.

ConnectDisconnectWithCallback is a toggle, so the order of calls needs care: starting again while still connected would probably disconnect. Before each new start I toggle once, advance the looper by two seconds and check that BleState is 0. I also clear calls and results together before each reconnect, because last returns the newest payload for a name and could otherwise hand back one from the previous connection. On the third connection I check that IsAlreadyPaired is 2 and that BleState reaches 2, so the height is read from a connection that is really up on a scale that is still paired.

Height goes in as an int, matching the literal passed today, and is compared as a double with zero tolerance, which is exact for whole numbers such as 182. The new case relies on the simulated scale overwriting its stored height on each profile it receives. That is probably how it behaves, but it still has to be checked by running the case. No measurement is needed here, since the aim is to pin down what the scale is told, not what it computes.

@@ -68,7 +68,12 @@
   }
 
   void start() {
-    sdk.InitSDKWithCallback(175, 65.0, 30, "M", "InBodyH20New", true, RuntimeEnvironment.getApplication());
+    start(175);
+  }
+
+  /** Same calls as start(), with this user height in the profile. */
+  void start(int height) {
+    sdk.InitSDKWithCallback(height, 65.0, 30, "M", "InBodyH20New", true, RuntimeEnvironment.getApplication());
     sdk.SelectDeviceWithCallback("InBodyH20New", true);
     sdk.ConnectDisconnectWithCallback();
   }
@@ -112,4 +117,32 @@
     assertEquals(1, last("CallbackRemoveDevice").getInt("IsSuccess"));
     assertFalse(scale.isBonded());
   }
+
+  @Test
+  public void reconnectSendsChangedHeight() throws Exception {
+    start();                                              // not paired yet
+    idle(6);
+    assertTrue(scale.isBonded());
+    sdk.ConnectDisconnectWithCallback();
+    idle(2);
+    assertEquals(0, last("CallbackConnectDisconnect").getInt("BleState"));
+
+    calls.clear();
+    results.clear();
+    start();                                              // paired: leaves the old height on the scale
+    idle(2);
+    assertTrue(scale.scale.hasUser);
+    assertEquals(175.0, scale.scale.height, 0);
+    sdk.ConnectDisconnectWithCallback();
+    idle(2);
+    assertEquals(0, last("CallbackConnectDisconnect").getInt("BleState"));
+
+    calls.clear();
+    results.clear();
+    start(182);                                           // still paired: the new height replaces it
+    assertEquals(2, last("CallbackInitSDK").getInt("IsAlreadyPaired"));
+    idle(2);
+    assertEquals(2, last("CallbackConnectDisconnect").getInt("BleState"));
+    assertEquals(182.0, scale.scale.height, 0);
+  }
 }
